The system diagnostic run by the background task (kind 5) computes every area score inline, inside one long switch case that also reads system services, walks the cache directories, writes preferences and posts UI callbacks. The thresholds for memory, storage, cache, app failures and player failures are scattered through that code. The four-marker failure test is written out twice, and the two counting loops differ only in their variable names. None of the rules can be checked without a device. The scoring should be separated from the measuring so each rule can be exercised directly with plain numbers. The failure test should be defined once. The report, stored values, log entry and callbacks must come out exactly as they do today.

Kind 5 of run() is a device diagnostic. It measures free system memory, free storage on the files directory's file system, the combined cache size and recent diagnostic entries. It turns each measurement into a score and averages them. The scores feed the recommendation lines, the report and the stored summary. All of this sits in one case body more than two hundred lines long, with the thresholds written inline as nested ifs and chained ternaries.

The rules themselves are simple. Memory scores 35 when lowMemory is set or less than 10% is free, then 55, 78 or 95. Storage scores 25, 50, 75 or 95 at 5%, 10% and 20%. Cache is truncated to whole MiB and compared against 700, 450 and 250. App failures map 0 to 98, up to 2 to 82, up to 5 to 60, and otherwise 35. Player entries score 90 when there are none, then 97, 78, 58 or 35 by failure count.

The trouble is that none of this can be checked on its own. Reaching any threshold means running the whole case, which needs an ActivityManager, a StatFs on a real path, cache directories, a MainActivity with diagnosticEntries, and the preferences and UI thread at the end.

The duplication is the second problem. The failure test is the same four StringUtils.contains calls with "ERRO", "ERROR", "FAILED" and "FALHA". It appears once in the app loop over recentEntries and again in the player loop over playerEntries. Each loop also carries its own copy of the overflow guard that calls ArrayUtils.throwCountOverflow and then throws null. Adding a fifth marker today means editing two places and hoping they stay in step. The percentage formula is also written twice, once for memory and once for storage.

My plan is to move each rule into a small static method at the end of the class: percentOf, scoreMemory, scoreStorage, scoreCache, isFailureName, countFailures, scoreLogs, scorePlayer and overallScore. The case body keeps doing the measuring and calls these methods where the inline code used to be.

I am making the methods package-private rather than private so a test in the same package can call them directly. They take only primitives, a String or a List, so no Android object is involved. I am not building a separate scoring class. These rules exist only for this diagnostic, and the file already follows a one-class pattern. A new type would add a file without making anything clearer.

The second option the code suggests is to collapse the two counting loops by filtering once and counting as I go. I am rejecting that, because app failures count every recent entry while player failures count only those isPlaybackLogTag accepts. The existing comment also says that player failures are counted in appFailures as well. A shared countFailures(List) that both call keeps that double counting exactly as it is. It also makes plain that the two numbers differ only in which list they are given.

The guarantee that matters is identical output. percentOf floors whole at 1 and part at 0 and then applies the same CollectionUtil.coerceIn expression. The call site still floors total and available before calling it, because formatSize in the report prints those floored values. The repeated floor inside the helper does nothing for inputs that are already floored. It only makes the helper safe on its own, which is what a test will feed it.

scoreMemory puts the old condition as lowMemory || percent < 10, which is the negation of the original !low && memoryPercent >= 10 guarding the 35 branch. scorePlayer takes the entry count instead of the list and treats zero or fewer as empty. That matches playerEntries.isEmpty(), since a size is never negative. countFailures starts at 0 and loops, so an empty list gives 0 without the explicit isEmpty branch the app loop used. It keeps the same next < 0 check, the same throwCountOverflow call and the same throw null. overallScore is the original ListUtils.sum over ArrayUtils.asList divided by 5 and clamped, moved unchanged.

Some worked values show that behaviour holds. Take 3 GB free of 4 GB with lowMemory false. Today the inline code gives 100 * 3 / 4 = 75 and then 95. percentOf gives 75 and scoreMemory(false, 75) gives 95. With 15% free and the flag set, both give 35, because the flag wins before the percentage is looked at. Storage at 8% gives 50 either way. A cache of 300 MiB in bytes divides to 300 and scores 78 in both versions. A cache of 699.9 MiB truncates to 699 and scores 58, not 35.

Four app failures give 60 under the old ternary and under scoreLogs. Player entries with no failures give 97, and an empty player list gives 90. Scores of 95, 50, 78, 98 and 90 sum to 411. Integer division gives 82 both before and after.

Everything downstream keeps its inputs. The local variables memoryPercent, currentAvailabilityScore, storagePercent, storageScore, currentCacheScore, appFailures, currentLogsScore, playerEntries, playerFailures, currentPlayerScore and globalScore keep their names and meaning. So the recommendation checks, the report lines, the preference keys and the closing log entry read the same values as before and need no change. The locals cacheMb, appScore, storagePoints, score and low disappear, but they were only stepping stones to those scores. I name the helpers score-first. The Iterator import is no longer used by the app loop, but I leave it in place.

The explanatory comments move with the code. Each helper's javadoc takes over the thresholds and worked examples the inline comments gave: 75% free scores 95, 8% storage gives 50, 300 MiB gives 78, four failures give 60, and the 411 to 82 average. At the call sites only short pointers to the helpers remain. The comment above the memory floors still holds, since the floors stay and still protect the division. I am also adding a sentence to the class header saying where the scoring rules now live.

A test should pin the exact boundaries rather than typical values. For memory that means 9, 10, 19, 20, 34 and 35 percent, plus lowMemory true at 100%. For storage it means 4, 5, 9, 10, 19 and 20. For cache it means byte counts just below and at 250, 450 and 700 MiB, for example 262143999 and 262144000. For logs it means failure counts of 0, 1, 2, 3, 5 and 6. For the player it means an entry count of 0 with any failures, then 0, 1, 2, 3 and 4 failures.

percentOf should be checked with a whole of 0 and a negative part, which must give 0 rather than throw. isFailureName should accept each of the four markers alone and reject a name like "OK". overallScore should be checked against the 411 example to confirm the truncation.

@@ -5,7 +5,8 @@
  * and 6 move focus, scroll, start playback or show an error on views of the main activity. Kind 0
  * releases an audio track and counts down a shared release pool. Kinds 7 to 10 forward player and
  * startup events. Kind 5 and the default case run a device diagnostic and an update check, and
- * report back through callbacks.
+ * report back through callbacks. The diagnostic's scoring rules live in static helpers at the end
+ * of the class, so each threshold can be checked with plain numbers instead of a running device.
  */
 package unnamed;
 
@@ -214,24 +215,10 @@
                     if (available < 0) {
                         available = 0;
                     }
-                    int memoryPercent = CollectionUtil.coerceIn((int) ((100 * available) / total), 0, 100);
-                    boolean low = memoryInfo.lowMemory;
-                    int score;
-                    // Memory scores 35 when the system flags low memory or less than 10% is free,
-                    // 55 below 20%, 78 below 35%, and 95 otherwise. For example, 75% free scores
-                    // 95 and 15% scores 55.
-                    if (!low && memoryPercent >= 10) {
-                        if (memoryPercent < 20) {
-                            score = 55;
-                        } else if (memoryPercent < 35) {
-                            score = 78;
-                        } else {
-                            score = 95;
-                        }
-                    } else {
-                        score = 35;
-                    }
-                    int currentAvailabilityScore = score;
+                    // The floored values are the ones the report prints; scoreMemory holds the
+                    // memory thresholds.
+                    int memoryPercent = percentOf(available, total);
+                    int currentAvailabilityScore = scoreMemory(memoryInfo.lowMemory, memoryPercent);
                     MainActivity.postResultUpdate(mainActivity, progressUpdater, 48, "Verificando armazenamento");
                     // Storage is measured on the file system holding the app's files directory.
                     // Both totals are in bytes, and the same floor rules as memory apply.
@@ -244,30 +231,15 @@
                     if (availableBytes < 0) {
                         availableBytes = 0;
                     }
-                    int storagePercent = CollectionUtil.coerceIn((int) ((100 * availableBytes) / totalMegaBytes), 0, 100);
-                    int storagePoints = 95;
-                    // Less than 5% free scores 25, less than 10% scores 50, less than 20% scores
-                    // 75, and anything else scores 95; 8% free gives 50.
-                    if (storagePercent < 5) {
-                        storagePoints = 25;
-                    } else if (storagePercent < 10) {
-                        storagePoints = 50;
-                    } else if (storagePercent < 20) {
-                        storagePoints = 75;
-                    }
-                    int storageScore = storagePoints;
+                    int storagePercent = percentOf(availableBytes, totalMegaBytes);
+                    int storageScore = scoreStorage(storagePercent);
                     MainActivity.postResultUpdate(mainActivity, progressUpdater, 66, "Calculando cache");
                     // Cache size is the sum of the internal and external cache directories as
                     // measured by directorySize.
                     long cacheFiles = MainActivity.directorySize(mainActivity.getCacheDir()) + MainActivity.directorySize(mainActivity.getExternalCacheDir());
                     long cacheSize = cacheFiles;
-                    // Dividing by 1048576 converts bytes to whole MiB and truncates, so 699.9 MiB
-                    // still counts as 699.
-                    long cacheMb = cacheSize / 1048576;
-                    // 700 MiB or more scores 35, 450 or more 58, 250 or more 78, and less than
-                    // that 95; 300 MiB gives 78.
-                    int appScore = cacheMb >= 700 ? 35 : cacheMb >= 450 ? 58 : cacheMb >= 250 ? 78 : 95;
-                    int currentCacheScore = appScore;
+                    // scoreCache converts the byte total to whole MiB before comparing.
+                    int currentCacheScore = scoreCache(cacheSize);
                     MainActivity.postResultUpdate(mainActivity, progressUpdater, 82, "Verificando aplicativo e player");
                     List sharedEntries = mainActivity.diagnosticEntries;
                     sharedEntries.getClass();
@@ -290,31 +262,9 @@
                     // At most 200 of the past week's entries are kept, and both failure counts
                     // below draw from this same set.
                     List recentEntries = ListUtils.take(200, weekEntries);
-                    int appFailures;
-                    if (recentEntries.isEmpty()) {
-                        appFailures = 0;
-                    } else {
-                        Iterator it = recentEntries.iterator();
-                        appFailures = 0;
-                        while (it.hasNext()) {
-                            DiagnosticEntry logEntry = (DiagnosticEntry) it.next();
-                            // An entry counts as a failure when its name contains any of four
-                            // error markers, in Portuguese or English.
-                            if (StringUtils.contains(logEntry.name, "ERRO", false) || StringUtils.contains(logEntry.name, "ERROR", false) || StringUtils.contains(logEntry.name, "FAILED", false) || StringUtils.contains(logEntry.name, "FALHA", false)) {
-                                int next = appFailures + 1;
-                                // A negative result means the int count overflowed, and that
-                                // throws instead of wrapping.
-                                if (next < 0) {
-                                    ArrayUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                                appFailures = next;
-                            }
-                        }
-                    }
-                    // No failures scores 98, one or two 82, three to five 60, and more 35; four
-                    // failures gives 60.
-                    int currentLogsScore = appFailures == 0 ? 98 : appFailures <= 2 ? 82 : appFailures <= 5 ? 60 : 35;
+                    // Every recent entry whose name isFailureName accepts counts once.
+                    int appFailures = countFailures(recentEntries);
+                    int currentLogsScore = scoreLogs(appFailures);
                     ArrayList playerEntries = new ArrayList();
                     for (Object entry : recentEntries) {
                         // Player entries are the subset whose name isPlaybackLogTag accepts. Their
@@ -323,30 +273,11 @@
                             playerEntries.add(entry);
                         }
                     }
-                    int playerFailures = 0;
-                    if (!playerEntries.isEmpty()) {
-                        int counted = 0;
-                        for (Object entry : playerEntries) {
-                            DiagnosticEntry logEntry2 = (DiagnosticEntry) entry;
-                            if (StringUtils.contains(logEntry2.name, "ERRO", false) || StringUtils.contains(logEntry2.name, "ERROR", false) || StringUtils.contains(logEntry2.name, "FAILED", false) || StringUtils.contains(logEntry2.name, "FALHA", false)) {
-                                int next = counted + 1;
-                                if (next < 0) {
-                                    ArrayUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                                counted = next;
-                            }
-                        }
-                        playerFailures = counted;
-                    }
-                    // Having no player entries at all scores 90, just below the 97 given when
-                    // entries exist without failures. One failure scores 78, two or three 58, and
-                    // more 35.
-                    int currentPlayerScore = playerEntries.isEmpty() ? 90 : playerFailures == 0 ? 97 : playerFailures <= 1 ? 78 : playerFailures <= 3 ? 58 : 35;
-                    // The five scores are averaged and the result is clamped to 0..100.
-                    final int globalScore = CollectionUtil.coerceIn((ListUtils.sum(ArrayUtils.asList(new Integer[]{currentAvailabilityScore, storageScore, currentCacheScore, currentLogsScore, currentPlayerScore})) / 5), 0, 100);
-                    // The average uses integer division, which truncates: scores 95, 50, 78, 98
-                    // and 90 sum to 411 and give 82, which scoreLabel turns into the rating text.
+                    int playerFailures = countFailures(playerEntries);
+                    int currentPlayerScore = scorePlayer(playerEntries.size(), playerFailures);
+                    // overallScore averages the five area scores and clamps the result to 0..100;
+                    // scoreLabel turns it into the rating text.
+                    final int globalScore = overallScore(currentAvailabilityScore, storageScore, currentCacheScore, currentLogsScore, currentPlayerScore);
                     String rating = MainActivity.scoreLabel(globalScore);
                     ArrayList<String> recommendations = new ArrayList<>();
                     // Each area scoring below 75 adds one advice line, in the order memory,
@@ -582,4 +513,122 @@
                 }
         }
     }
+
+    /**
+     * Share of whole that part represents, in whole percent clamped to 0..100. whole is floored
+     * at 1 so the division never fails, and part at 0. With 3 GB free of 4 GB, 100 * 3 / 4 gives
+     * 75.
+     */
+    static int percentOf(long part, long whole) {
+        long safeWhole = whole < 1 ? 1 : whole;
+        long safePart = part < 0 ? 0 : part;
+        return CollectionUtil.coerceIn((int) ((100 * safePart) / safeWhole), 0, 100);
+    }
+
+    /**
+     * Memory scores 35 when the system flags low memory or less than 10% is free, 55 below 20%,
+     * 78 below 35%, and 95 otherwise. For example, 75% free scores 95 and 15% scores 55.
+     */
+    static int scoreMemory(boolean lowMemory, int availablePercent) {
+        if (lowMemory || availablePercent < 10) {
+            return 35;
+        }
+        if (availablePercent < 20) {
+            return 55;
+        }
+        if (availablePercent < 35) {
+            return 78;
+        }
+        return 95;
+    }
+
+    /**
+     * Storage with less than 5% free scores 25, less than 10% scores 50, less than 20% scores 75,
+     * and anything else scores 95; 8% free gives 50.
+     */
+    static int scoreStorage(int availablePercent) {
+        if (availablePercent < 5) {
+            return 25;
+        }
+        if (availablePercent < 10) {
+            return 50;
+        }
+        if (availablePercent < 20) {
+            return 75;
+        }
+        return 95;
+    }
+
+    /**
+     * Dividing by 1048576 converts bytes to whole MiB and truncates, so 699.9 MiB still counts as
+     * 699. 700 MiB or more scores 35, 450 or more 58, 250 or more 78, and less than that 95;
+     * 300 MiB gives 78.
+     */
+    static int scoreCache(long cacheBytes) {
+        long cacheMb = cacheBytes / 1048576;
+        if (cacheMb >= 700) {
+            return 35;
+        }
+        if (cacheMb >= 450) {
+            return 58;
+        }
+        if (cacheMb >= 250) {
+            return 78;
+        }
+        return 95;
+    }
+
+    /**
+     * An entry name counts as a failure when it contains any of four error markers, in
+     * Portuguese or English.
+     */
+    static boolean isFailureName(String name) {
+        return StringUtils.contains(name, "ERRO", false) || StringUtils.contains(name, "ERROR", false) || StringUtils.contains(name, "FAILED", false) || StringUtils.contains(name, "FALHA", false);
+    }
+
+    /**
+     * Counts the DiagnosticEntry items whose name isFailureName accepts. A negative result means
+     * the int count overflowed, and that throws instead of wrapping.
+     */
+    static int countFailures(List entries) {
+        int failures = 0;
+        for (Object entry : entries) {
+            if (isFailureName(((DiagnosticEntry) entry).name)) {
+                int next = failures + 1;
+                if (next < 0) {
+                    ArrayUtils.throwCountOverflow();
+                    throw null;
+                }
+                failures = next;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * No failures scores 98, one or two 82, three to five 60, and more 35; four failures gives
+     * 60.
+     */
+    static int scoreLogs(int failures) {
+        return failures == 0 ? 98 : failures <= 2 ? 82 : failures <= 5 ? 60 : 35;
+    }
+
+    /**
+     * Having no player entries at all scores 90, just below the 97 given when entries exist
+     * without failures. One failure scores 78, two or three 58, and more 35.
+     */
+    static int scorePlayer(int entryCount, int failures) {
+        if (entryCount <= 0) {
+            return 90;
+        }
+        return failures == 0 ? 97 : failures <= 1 ? 78 : failures <= 3 ? 58 : 35;
+    }
+
+    /**
+     * The five scores are averaged and the result is clamped to 0..100. The average uses integer
+     * division, which truncates: scores 95, 50, 78, 98 and 90 sum to 411 and give 82.
+     */
+    static int overallScore(int memory, int storage, int cache, int logs, int player) {
+        return CollectionUtil.coerceIn((ListUtils.sum(ArrayUtils.asList(new Integer[]{memory, storage, cache, logs, player})) / 5), 0, 100);
+    }
 }
